Inkling animations freeze or run at the wrong phase on the client. The animation start is synced as the server's tick count, but the client compares it against its own tick count for the entity. That counter starts at zero whenever the entity is loaded on the client, so an animation started late in a server's life shows an elapsed time of 0 for a very long time. The renderer's idle, swim, attack and hurt animations should instead advance from the moment the client learns of the change. Server-side timing, including how long HURT is held, must stay as it is.

Today setAnim writes the new ordinal into ANIM and the server's current tickCount into ANIM_START. getAnimTime returns the larger of 0 and tickCount minus ANIM_START. On the server both numbers come from the same clock, so updateAnimation's check that HURT has lasted at least 11 ticks works. The renderer also calls entity.getAnimTime() to fill its render state, though, and there tickCount is the client's copy of the counter. The client's copy starts at zero when the entity is created on that client and has no relation to the server's value.

The effect is easy to work out. Suppose an inkling is hurt when its server tickCount is 72000, so ANIM_START becomes 72000. A player whose client created the entity 400 ticks ago has a local tickCount of 400. The current formula gives max(0, 400 - 72000), which is 0, and it stays 0 for the next 71600 client ticks. Every animation shows its first frame until then, and after that it shows an arbitrary phase. The existing comment about flooring at 0 "when the local tickCount is below the synced start tick" covers up exactly this mismatch rather than solving it.

I want the client to measure elapsed time on its own clock. The natural hook is onSyncedDataUpdated, which runs on the client whenever a synced value arrives. When ANIM or ANIM_START arrives, I record the local tickCount in a new private field. On the client, getAnimTime subtracts that field instead of the synced start. In the example above, the change arrives at client tick 400, so at client tick 405 the elapsed time is 5, which is what the renderer needs.

I considered two other approaches. One is syncing an elapsed counter that the server rewrites every tick. That would send a data update every tick for every inkling and would change what is synced, so I reject it. The other is estimating an offset between the two clocks, but nothing in the entity carries that information. Keeping ANIM_START synced and unchanged means the server keeps its exact behaviour and the synced layout does not change.

I listen to both accessors on purpose. SynchedEntityData only marks a value dirty when it actually changes. If two setAnim calls happen in the same server tick, for example updateAnimation and then a hit from another entity's tick, ANIM_START keeps the same value and only ANIM is sent. If instead updates are batched across a tracker interval, the ANIM ordinal the client receives can equal the old one while ANIM_START differs. Reacting to either one catches every real restart. When both arrive in one packet, the field is set twice to the same tick, which is harmless. On the server, set() also calls onSyncedDataUpdated, so the recording is guarded by isClientSide so that it never touches server timing. The override calls super first, because the ageable base class reacts to its own baby flag in the same method.

One edge case is first load. When a client starts tracking an inkling whose animation began long ago, the initial data packet carries a non-default ANIM_START, so the field is set to the client's current tick and the animation starts from 0. The true elapsed time is unknown to the client, so starting fresh is the best estimate and far better than being frozen. If the inkling never changed animation, ANIM_START is still the default 0 and is never sent. The field then defaults to 0 as well, so the client measures from entity creation, which matches.

Two comments need to change with this. The ANIM_START description says getAnimTime turns it into an elapsed time, which will now be true only on the server. The getAnimTime comment about flooring needs rewriting to explain the two clocks. The setAnim comment about HURT expiring after 11 ticks concerns the server check and stays correct.

A test should pin down three things. With the server tickCount large and the client tickCount small, the client-side getAnimTime grows by one per client tick after an ANIM change arrives. A resend of ANIM_START with an unchanged ANIM still restarts the client timer. Server-side HURT is still held for exactly 11 ticks.

@@ -97,7 +97,8 @@
 
     /**
      * ANIM_START holds the server tickCount at which the current animation began, which
-     * getAnimTime turns into an elapsed time.
+     * getAnimTime turns into an elapsed time on the server. The client cannot compare it with its
+     * own tickCount, so it times animations from the moment the change arrives instead.
      */
     private static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(Inkling.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ANIM_START = SynchedEntityData.defineId(Inkling.class, EntityDataSerializers.INT);
@@ -112,6 +113,12 @@
      * Stored in saved data, unlike the other counters, which restart from zero after a load.
      */
     private int attackCooldown;
+    /**
+     * Client-side only: the local tickCount at which the latest ANIM or ANIM_START update arrived.
+     * Server and client tick counters are unrelated, so the client measures elapsed animation time
+     * against its own clock.
+     */
+    private int clientAnimStart;
     /**
      * Ticks until the next random hop while stranded on land.
      */
@@ -224,10 +231,15 @@
     }
 
     /**
-     * The result is floored at 0 so it never goes negative when the local tickCount is below the
-     * synced start tick.
-     */
-    public int getAnimTime() { return Math.max(0, this.tickCount - this.entityData.get(ANIM_START)); }
+     * On the server the elapsed time is measured from the synced start tick. On the client it is
+     * measured from the local tick at which the animation change arrived, because the client's
+     * tickCount starts at zero when the entity is loaded and has no relation to the server's. The
+     * result is floored at 0 either way.
+     */
+    public int getAnimTime() {
+        int start = this.level().isClientSide() ? this.clientAnimStart : this.entityData.get(ANIM_START);
+        return Math.max(0, this.tickCount - start);
+    }
     public int getBloomTicks() { return this.entityData.get(BLOOM_TICKS); }
     public int getBloomTargetId() { return this.entityData.get(BLOOM_TARGET); }
 
@@ -240,6 +252,16 @@
         if (getAnim() == a) return;
         entityData.set(ANIM, a.ordinal());
         entityData.set(ANIM_START, this.tickCount);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Either field arriving marks a new animation on the client. Batched or same-tick updates
+        // can deliver only one of them, so both are watched.
+        if ((ANIM.equals(key) || ANIM_START.equals(key)) && this.level().isClientSide()) {
+            this.clientAnimStart = this.tickCount;
+        }
     }
 
     @Override
